The print job's timeout dialog can appear when it no longer applies. If the device reports a stop while a cancel is still being processed, the 90-second countdown starts again, and a timeout dialog later pops up for a job the user has already abandoned. The same can happen when the countdown expires just as the job finishes, is cancelled or has its countdown reset.

Once a job has finished or the user has cancelled it, its timeout dialog must never appear again. A countdown that was reset must not show a dialog on behalf of the old one. Live jobs should still time out as they do today.

The timeout has two parts: a countdown held in retryTimer and retryTask, and the dialog that it shows. resetTimeoutState hides the dialog and starts a fresh countdown, and the class comment says this happens on each job stop. The trouble is the end of the job's life. Both cancel and onPostExecute drop the countdown and dismiss the dialog as one-off steps, and nothing records that the timeout is finished with. Anything that arrives a moment later can bring it back.

The clearest case is in cancel. It dismisses the timeout dialog, drops the retry timer, starts the dismiss timer, shows the canceling dialog, calls adapter.cancel() and only then calls super.cancel(). A natural reaction of a device to being cancelled is to report a stop, and that leads into startRetryTimer. The only cancellation guard there is isCancelled(), which presumably stays false until super.cancel() has run. Suppose the job starts at 0 s and the user cancels at 40 s. If the adapter reports the stop from inside its cancel call, the present lines pass the guard and schedule a new countdown, so at about 130 s a timeout dialog appears for a job that was given up long ago. With the new lines timeoutClosed is already true when the stop arrives, startRetryTimer returns early, and no countdown exists.

The second case is a countdown that expires at the wrong moment. The task's run method executes on the timer's own thread, and cancelling a TimerTask does not stop a run that has already begun. Say the 90 s expire just as onPostExecute runs. Today cancelRetryTimer has no effect on the run in progress, dismissTimeoutDialog may find no dialog yet, and then showTimeoutDialog puts one up after the job has completed. A reset has the same gap: the old task can show its dialog immediately after the countdown was restarted. In cancel the order is even less favourable, because the dialog is dismissed before the timer is dropped.

I considered simply moving super.cancel() ahead of adapter.cancel(). That would make isCancelled() true sooner, but it could also interrupt the worker before the adapter hears about the cancel, which changes how the device is told to stop. It would also do nothing for normal completion or for a run already in progress. A permanent closed state fits the actual rule better: a job ends once, and its timeout ends with it. So closeTimeout sets the flag, drops the countdown and dismisses the dialog, and both cancel and onPostExecute go through it. The order of the other calls in cancel stays as it is.

A flag alone is not enough while several threads are involved, since a check could pass just before the flag is set. I therefore make closeTimeout, resetTimeoutState and startRetryTimer synchronized on the task, and have the timer's run take the same monitor. Inside it, run shows the dialog only if retryTask is still that very task. cancelRetryTimer clears the field, so a countdown dropped while it was firing finds null or its successor and stays silent. If run gets the monitor first, the dialog is shown and closeTimeout then dismisses it, which is also a correct outcome.

Subclasses need some thought. FaxTxActivity has a task that overrides resetTimeoutState, and NfcPrintTask calls super.resetTimeoutState(), so the method keeps its name, visibility and signature; synchronized is not part of what an override has to match. retryTask stays protected for the same reason. The flag is never cleared again, which relies on a task instance being executed only once. That is probably so, as with the platform's own AsyncTask, but it deserves a quick check in the base class.

For a live job nothing changes: startRetryTimer still drops the old countdown, still refuses when the default device is an EsDevice, and otherwise still creates a new timer. A reset after the end only hides a dialog, and normally there is none left to hide. The resetTimeoutState comment and the class comment both have to mention that limit, since they would otherwise promise a restart on every stop.

Tests should pin down both cases without waiting 90 s. One uses a fake adapter whose cancel() triggers resetTimeoutState, and asserts that retryTask is null after the task's cancel returns; under the present lines it holds a fresh task, given a default device that is not an EsDevice. Another keeps a reference to retryTask, calls resetTimeoutState, then invokes run() on the old reference and expects no dialog, while run() on the current one still shows it. A third calls resetTimeoutState after onPostExecute and expects no countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs one print job off the UI thread: doInBackground wraps the given files and the stored ticket
  * in SubmitParams and calls the adapter's submit, keeping any throwable in error and returning
- * null then. A retry timer, started in onPreExecute and restarted on each job stop, shows a
+ * null then. A retry timer, started in onPreExecute and restarted on each job stop until the job
+ * ends or is cancelled, shows a
  * timeout dialog after 90 s. A dismiss timer, started by cancel, closes the canceling dialog after
  * 30 s. onPostExecute and onCancelled clear the matching timer and dialog.
  */
@@ -58,6 +59,11 @@
 	private NfcDevice nfcDevice = null;
 	private Timer retryTimer = null;
 	protected TimerTask retryTask = null;
+	/**
+	 * Set for good once the job has finished or is being cancelled. Guarded by this task's monitor,
+	 * as device callbacks and the retry timer run on other threads.
+	 */
+	private boolean timeoutClosed = false;
 	private boolean resumable = true;
 	private GenericPrinterAdapter adapter;
 	@Getter
@@ -190,15 +196,25 @@
 
 	@Override
 	protected void onPostExecute(ResponseFeed result) {
+		closeTimeout();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Drops the countdown, hides any timeout dialog and keeps later job stops from starting
+	 * another countdown.
+	 */
+	private synchronized void closeTimeout() {
+		timeoutClosed = true;
 		cancelRetryTimer();
 		dismissTimeoutDialog();
-		super.onPostExecute(result);
-	}
-
-	/**
-	 * Hides any timeout dialog and restarts the 90 s countdown.
-	 */
-	public void resetTimeoutState() {
+	}
+
+	/**
+	 * Hides any timeout dialog and restarts the 90 s countdown. Once the job has finished or is
+	 * being cancelled, no new countdown starts.
+	 */
+	public synchronized void resetTimeoutState() {
 		dismissTimeoutDialog();
 		startRetryTimer();
 	}
@@ -213,10 +229,11 @@
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		dismissTimeoutDialog();
-		cancelRetryTimer();
+		closeTimeout();
 		startDismissTimer();
 		showCancelingDialog();
+		// The device may report a stop from here while isCancelled() is still false; the timeout is
+		// already closed by then.
 		adapter.cancel();
 		return super.cancel(mayInterruptIfRunning);
 	}
@@ -255,10 +272,11 @@
 		dismissTimer.schedule(dismissTask, SHOW_CANCELING_DELAY);
 	}
 
-	private void startRetryTimer() {
+	private synchronized void startRetryTimer() {
 		cancelRetryTimer();
-		// No timeout dialog once cancelled or when the default device is an EsDevice.
-		if (isCancelled() || TheApp.getInstance().getDeviceList().getDefault() instanceof EsDevice) {
+		// No timeout dialog once finished or cancelled, or when the default device is an EsDevice.
+		if (timeoutClosed || isCancelled()
+				|| TheApp.getInstance().getDeviceList().getDefault() instanceof EsDevice) {
 			return;
 		}
 		if (retryTimer == null) {
@@ -269,7 +287,13 @@
 
 				@Override
 				public void run() {
-					showTimeoutDialog();
+					synchronized (PrintJobTask.this) {
+						// cancelRetryTimer clears retryTask, so a countdown that was dropped while
+						// it was firing stays silent.
+						if (retryTask == this) {
+							showTimeoutDialog();
+						}
+					}
 				}
 			};
 		}
